Replacing the duration entities of a DurationInterval is clumsy today. The only bulk path is the reflective `eSet`, which empties the list and then adds everything back. Entities that appear in both the old and new contents are detached and reattached along the way. Passing the interval's own list empties it for good. `null` throws after the list has already been cleared. A lone `TimeEntity` is rejected.

Please provide a direct way to replace the contents in one call, and make the reflective path use it, with these rules:

- Entities that stay in the list remain contained and are only moved.
- The live list itself can be passed safely.
- `null` empties the list.
- The reflective path also accepts a single entity.

This class adds one many-valued containment feature on top of the time interval model: the list of TimeEntity objects behind getIntervalDuration, created lazily as an EObjectContainmentEList. Code can reach it directly through the getter or reflectively through eGet, eSet, eUnset and eIsSet. Every other feature ID is passed up to TimeIntervalImpl.

Reading a single entity, adding one or removing one works well. Replacing the whole contents does not. The only way to do it is the reflective eSet, and its case for DURATION_INTERVAL__INTERVAL_DURATION is two lines: getIntervalDuration().clear() and then addAll of newValue cast to a collection. There is no typed method to call instead. Code holding a DurationIntervalImpl has to either go through eSet or repeat the clear-and-add itself.

The clear-and-add approach has three visible weaknesses. First, it treats every entity as new. Clearing a containment list releases every contained entity, as the comment in eUnset says. An entity that is also in the new contents is then taken back by addAll. It therefore leaves its container and re-enters it, and any listener sees a removal followed by an addition for an object that never really went away.

Second, the source collection is read after the target has been emptied. If a caller passes the interval's own list, the clear empties the source too and addAll adds nothing. Passing getIntervalDuration() back to eSet is what a generic copy-all-features loop naturally does. Here, with contents a and b, that loop leaves the list empty.

Third, the cast runs only after the clear. A null newValue therefore reaches addAll and fails there, after the list has already been emptied.

What I want is a public setter on the implementation that takes a collection of TimeEntity and makes the list equal to it in order. eSet will route through that setter. The library the file already uses offers ECollections.setEList, from the same org.eclipse.emf.common.util package as EList. It walks the target list against the prototype and moves, adds or removes elements as needed. Because entities that already sit in the list are moved rather than removed and re-added, they keep their container the whole time. That is exactly the first weakness gone, and I do not need to write my own diffing loop.

I prefer setEList over two other options the code itself suggests. One is keeping clear-and-add and only snapshotting the source. That would fix the self-assignment case but still detach and reattach surviving entities. The other is a hand-written retainAll-then-add loop. That would get ordering wrong, or need index juggling that setEList already does.

Before handing anything to setEList I copy the incoming collection. That way the source is never read while the target changes, even when it is the live list or a view of it. I copy through a LinkedHashSet into an ArrayList. The containment list is unique, and feeding setEList a prototype with a repeated entity would make its index walk and the list's uniqueness disagree. Keeping first positions matches what a unique list would end up holding anyway.

A null collection means "empty the list". If the list was never created, the setter leaves the field null instead of creating an empty list just to clear it. eIsSet treats a null field and an empty list alike, so observable state is the same either way.

In eSet I widen what newValue may be. A TimeEntity instance becomes a one-element list through Collections.singletonList. Anything else is cast to a collection of TimeEntity and passed on, and null now clears instead of failing. A value that is neither a TimeEntity nor a collection still fails with the same ClassCastException as today. It is still raised at the cast in the eSet case, but now before anything is cleared rather than after. I leave eUnset as it is. It already empties the list, and changing whether it creates the list is not part of this request. The file header comment gets a sentence about whole-list replacement, and the eSet comment is rewritten, since its current wording says newValue must be a collection.

Two worked examples. Say the list holds entities a and b, and eSet is called with a list of b and c. Today the clear releases a and b, then addAll adds b and c. The end state is b, c, but b was released and re-contained on the way. With the setter, setEList compares position 0. It finds a, which is not in the prototype, and removes it. b then sits at position 0 and matches. At position 1 the list is exhausted, so c is added. The end state is again b, c, but b never left its container. Second example: the list holds a and b, and eSet receives getIntervalDuration() itself. Today the result is an empty list. With the setter, the prototype is a copy holding a and b, every position matches, and nothing changes.

Callers that construct the object, such as FoundationFactoryImpl calling new DurationIntervalImpl(), are untouched. The constructor, the getter and the feature IDs keep their signatures and behaviour, and existing eSet calls with a proper collection still end up with the same contents in the same order. The new method is not on the DurationInterval interface, which I am not changing here. Callers holding only the interface keep using eSet, which now benefits too.

A test should pin down the following:

- An entity present before and after a replacement keeps this interval as its eContainer, and produces no removal notification.
- Passing the live list to eSet leaves the contents unchanged.
- eSet with null empties the list without throwing, and eIsSet then reports false.
- eSet with a single TimeEntity yields a one-element list.
- A collection with a repeated entity keeps it once, at its first position.
- A newValue of an unrelated type still throws ClassCastException and, unlike today, leaves the existing contents in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the time interval model with a lazily created containment list of TimeEntity objects.
  * The list is reached directly or through the reflective feature-ID methods. Every other feature
- * ID is passed to TimeIntervalImpl, which handles the inherited features.
+ * ID is passed to TimeIntervalImpl, which handles the inherited features. The list can also be
+ * replaced as a whole; entities that remain in it stay contained and are only moved.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -9,9 +10,13 @@
 import com.sap.research.usdl.module.foundation.FoundationPackage;
 import com.sap.research.usdl.module.foundation.TimeEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +51,24 @@
 		return intervalDuration;
 	}
 
+	/**
+	 * Replaces the contained time entities with the given ones, in the given order. Entities that
+	 * are already contained stay attached to this interval and are only moved; entities that are no
+	 * longer listed are released. Repeated entities keep their first position. A null collection
+	 * empties the list. The collection may be the list itself or a view of it.
+	 */
+	public void setIntervalDuration(Collection<? extends TimeEntity> newIntervalDuration) {
+		if (newIntervalDuration == null) {
+			if (intervalDuration != null) {
+				intervalDuration.clear();
+			}
+			return;
+		}
+		// Copy first, so the source is never read while the target list changes.
+		ArrayList<TimeEntity> prototype = new ArrayList<TimeEntity>(new LinkedHashSet<TimeEntity>(newIntervalDuration));
+		ECollections.setEList(getIntervalDuration(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,10 +94,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.DURATION_INTERVAL__INTERVAL_DURATION:
-			// Replaces the contents by clearing and then adding all. newValue must be a Collection
-			// of TimeEntity, or the cast fails.
-			getIntervalDuration().clear();
-			getIntervalDuration().addAll((Collection<? extends TimeEntity>) newValue);
+			// Replaces the contents through setIntervalDuration. newValue may be a Collection of
+			// TimeEntity, a single TimeEntity, or null to empty the list; anything else fails the
+			// cast before the contents are touched.
+			if (newValue instanceof TimeEntity) {
+				setIntervalDuration(Collections.singletonList((TimeEntity) newValue));
+			} else {
+				setIntervalDuration((Collection<? extends TimeEntity>) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
